The range-sum helpers on the sample activity do their work and then discard it. Each one adds 0 through 9 into a local total and returns nothing, even though its comments say the result is 45. A caller or a test cannot read that total, and cannot sum any range other than the hard-coded one. The no-argument sums should hand back their total, which stays 45. There should also be a way to sum an arbitrary half-open range of ints. Empty ranges should give 0, and a total too large for an int should fail loudly instead of wrapping.

Right now there are four helpers, `sumActivityRange`, `sumActivityRangeTwo`, `sumActivityRangeThree` and `sumActivityRangeFour`. Each is declared `void`, starts `total` at 0, loops `i` from 0 while `i < 10`, and adds `i` into `total`. When the loop ends, the method returns and `total` is lost. The Javadoc on the first says "Sums 0 through 9, ending at 45." The one on the last says "ten additions, total 45." So the comments promise a value that no caller can ever see. That is the gap: these are the only helpers in the class that compute something, and the computed value has no way out.

The second gap is that the range is fixed. The file header calls them "fixed-range sums", and the bound 10 sits as a literal in four identical loops. Anyone who wants the sum of some other span, for a test or a quick check from the activity, has to write a fifth copy of the loop.

My plan has two parts. The four no-argument methods change their return type from `void` to `int` and return their total, so each one yields 45. Next to them goes an overload, `sumActivityRange(int start, int end)`. It sums every int from `start` up to but not including `end` and returns the total. The four existing methods then delegate to it with `(0, 10)` instead of each carrying its own copy of the loop.

I choose a half-open range because it matches the loop that already exists. The present code runs `i` from 0 while `i < 10`, which is exactly the half-open range [0, 10). Keeping that shape means the no-argument forms map onto the new method with the same two numbers that appear in their loops today. An inclusive range would force a reader to translate 10 into 9 and would invite an off-by-one at the delegation sites.

I considered two other options the code itself suggests. The first is to leave the four loops and just append `return total;` to each. That is the smallest step, but it keeps four copies of the same logic, and a fifth variant would still be needed for arbitrary bounds. The second is to change the four methods to take a bound argument. That would break every existing call with no arguments. Adding an overload under the same name `sumActivityRange` keeps every current call valid and puts the general form where a reader looking for the sum will find it.

Changing a return type from `void` to `int` is source compatible. Any existing statement like `activity.sumActivityRange();` still compiles and simply ignores the value. The program's tests build the activity through Robolectric with `buildActivity(SampleActivity.class).setup().get()`. That path drives the lifecycle through `onCreate`, `onStart` and `onResume`, and of those this class overrides only `onCreate`, which I am not touching. Callers compiled against the old `void` signature would need recompiling, but the whole program is probably built together, so I don't expect that to matter.

Next, how the loop behaves for unusual bounds. When `end` is not greater than `start`, the condition `i < end` fails on the first check, so the body never runs and the method returns 0. I want exactly that for an empty or reversed range: `(5, 5)` and `(7, 2)` both give 0. I do not throw for a reversed range, because the existing loops have no notion of an invalid bound, and returning 0 for an empty span is what a plain for-loop naturally does.

Overflow is the real hazard once the bounds are open. With the fixed range, the total never exceeds 45. With arbitrary bounds, `total += i` would silently wrap past `Integer.MAX_VALUE` and return a negative or otherwise wrong number. To avoid that, I accumulate with `Math.addExact`, which throws `ArithmeticException` the moment the sum leaves the int range. It is in the standard library, so no new import is needed since `Math` is in `java.lang`. This makes a bad result impossible to mistake for a good one.

Some concrete values. Under the present lines, calling `sumActivityRange()` returns nothing; the 45 exists only inside the frame. Under the new lines it returns 45. `sumActivityRange(3, 6)` gives 3 + 4 + 5 = 12. A range with negatives, `(-3, 3)`, gives -3 - 2 - 1 + 0 + 1 + 2 = -3, which shows that negative starts are fine.

Now the overflow boundary. `sumActivityRange(0, 65536)` adds 0 through 65535. That total is 65535 × 65536 / 2 = 2,147,450,880, which is just under `Integer.MAX_VALUE` (2,147,483,647), so it returns normally. `sumActivityRange(0, 70000)` would reach 2,449,965,000. It therefore throws `ArithmeticException` partway through instead of returning a wrapped value.

I also need to make sure the loop itself can't misbehave at the extremes. Because the condition is `i < end` and `i` increments only after a passing check, `i` never goes past `end - 1`. So even `end == Integer.MAX_VALUE` ends the loop without `i` wrapping. In any case, a sum over a range that large would already have tripped `addExact` long before.

Beyond the method bodies, the comments need work. The file header's phrase "fixed-range sums" becomes false once a general range exists. I rewrite it to describe sums over a half-open int range that return their total, with the no-argument forms covering 0 through 9. The Javadoc on `sumActivityRange()` and `sumActivityRangeFour()` currently speaks of the loop ending at 45. It becomes a statement that the method returns 45. `sumActivityRangeTwo` and `sumActivityRangeThree` have no Javadoc today, so I give them a one-line note naming the range and the returned total, which keeps the four consistent. The new overload gets a Javadoc that states the half-open bounds, the 0 result for an empty range, and the `ArithmeticException` on overflow.

Nothing else in the class changes. The rethrow helpers, the `Date` factories, the static "Hello" printers and `onCreate` with its `setContentView` call stay exactly as they are. The sum methods still keep no fields, so the header's claim that the helpers need no setup remains true.

A test should pin down several things: that each of the four no-argument methods returns 45; that `sumActivityRange(0, 10)` also returns 45, so the delegation is visibly equivalent; the 12 for `(3, 6)`; 0 for both `(5, 5)` and `(7, 2)`; -3 for `(-3, 3)`; the successful 2,147,450,880 for `(0, 65536)`; and an `ArithmeticException` for `(0, 70000)`. These can run on an activity obtained the same way the existing tests obtain one, or on a bare instance, since none of the sum methods touch Android state.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from a layout resource on creation and carries independent helpers that keep no
- * fields: methods that always throw a wrapped failure, factories of the current Date, fixed-range
- * sums and static "Hello" printers. Only onCreate runs as part of the activity lifecycle; the
+ * fields: methods that always throw a wrapped failure, factories of the current Date, sums over
+ * a half-open int range that return their total (the no-argument forms cover 0 through 9, giving
+ * 45) and static "Hello" printers. Only onCreate runs as part of the activity lifecycle; the
  * helpers are called directly and need no setup.
  */
 package com.norvarix.plugin.samples;
@@ -43,13 +44,24 @@
     }
 
     /**
-     * Sums 0 through 9, ending at 45.
+     * Sums 0 through 9 and returns the total, 45.
      */
-    void sumActivityRange() {
+    int sumActivityRange() {
+        return sumActivityRange(0, 10);
+    }
+
+    /**
+     * Sums every int from start up to but not including end and returns the total. An empty
+     * range, where end is not greater than start, gives 0. Negative bounds are allowed.
+     *
+     * @throws ArithmeticException if the total does not fit in an int, instead of wrapping
+     */
+    int sumActivityRange(int start, int end) {
         int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
+        for (int i = start; i < end; i++) {
+            total = Math.addExact(total, i);
         }
+        return total;
     }
 
     void rethrowFailureII() {
@@ -75,11 +87,11 @@
         System.out.println("Hello");
     }
 
-    void sumActivityRangeTwo() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    /**
+     * Sums 0 through 9 and returns the total, 45.
+     */
+    int sumActivityRangeTwo() {
+        return sumActivityRange(0, 10);
     }
 
     void rethrowFailureIV() {
@@ -90,11 +102,11 @@
         }
     }
 
-    void sumActivityRangeThree() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    /**
+     * Sums 0 through 9 and returns the total, 45.
+     */
+    int sumActivityRangeThree() {
+        return sumActivityRange(0, 10);
     }
 
     Date provideActivityStampFive() {
@@ -154,12 +166,9 @@
     }
 
     /**
-     * Same fixed loop: ten additions, total 45.
+     * Same range, 0 through 9: returns the total, 45.
      */
-    void sumActivityRangeFour() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    int sumActivityRangeFour() {
+        return sumActivityRange(0, 10);
     }
 }
